On macOS the number of available updates is accepted and then thrown away, so a user who misses the notification has no lasting sign that updates are waiting. Error messages are also delivered exactly like informational ones, which makes a failure easy to overlook.

The Dock icon should show the current updates count as a badge, stay readable for large counts, and lose the badge when nothing is left to update. An error should additionally draw attention to the Dock icon once. Where the Dock cannot be used, everything should behave as it does today. Progress stays ignored.

The macOS implementation of `Notifications` drops information that it is given. `setUpdatesCount` has an empty body, and its comment says plainly that counts and progress have no effect here. Whoever calls it with a count gets no error and no visible result. For a user this means that the only hint about updates is a transient notification, if one was sent at all.

The second gap concerns severity. `showInfoMessage` and `showErrorMessage` both consist of a single `showNotification(message)` call, so an error with a given text looks the same as an informational message with that text. The interface separates the two cases, but this class does not use the distinction.

Both gaps have the same natural place to be filled, which is the Dock icon. A badge is the usual macOS way to show a count that remains until it is dealt with, and a bounce is the usual way to say that something needs a look. I therefore treat this as one feature: the Dock icon carries what the notification itself cannot express.

The file already talks to Objective-C through `Foundation`, so the first idea is to fetch the application's Dock tile that way and set its badge label. I decide against it because AppKit objects are meant to be changed on the main thread, and nothing in `setUpdatesCount` or its signature says which thread it runs on. I would have to build the thread hop by hand out of raw selectors. `java.awt.Taskbar` from the JDK covers exactly these two operations, and on macOS it should take care of that hop itself. It also has an explicit way to ask whether a feature is supported.

The price of `Taskbar` is a dependency on AWT. The desktop module has to be part of the runtime that the application ships with, which is probably so for a desktop program but still has to be checked. Looking up the taskbar also starts the AWT toolkit, so I do not want that to happen in the constructor. A `lazy` property moves the lookup to the first count or error, and its default mode is safe if two threads arrive at the same time.

I put the Dock code into a private nested class, `DockIcon`, instead of spreading support checks over the overrides. `setUpdatesCount` then only forwards the count, and `showErrorMessage` only adds one call. Because the class is nested and private, it cannot collide with another declaration in the package, and nothing outside can start to rely on it. The constructor of `NotificationsMac` keeps its empty parameter list, which matters because the program creates it as `NotificationsMac()`.

Support has to be checked on two levels. `Taskbar.getTaskbar()` throws when there is no taskbar, for example in a headless JVM, so `isTaskbarSupported()` comes first and the property is null otherwise. After that, each method throws `UnsupportedOperationException` if its feature is missing, so the helper `taskbarWith` returns the taskbar only when the requested feature is available. In either negative case the call does nothing, which is what happens to every count today.

The mapping from count to badge needs a little care. A count of zero must remove the badge, because a "0" on the icon would ask for attention without a reason. `setIconBadge` hides the badge when it receives null, so I pass null there. The parameter is a `Long` and nothing in its type rules out a negative value, so I treat everything at or below zero the same way instead of showing something like "-1".

Large counts are the other end. A badge is a small oval and a long number becomes hard to read, so I cap the display at 99 and show "99+" above it. That text is not a number, and `Taskbar` treats textual badges as a separate feature, `ICON_BADGE_TEXT`. Where only numeric badges are supported, the code falls back to a plain "99". On macOS I expect both features to be available, so the fallback is mainly there to keep the call from throwing.

Some values make the difference concrete. Today `setUpdatesCount(3)` runs an empty body and the Dock icon stays bare. With the new code the badge becomes "3", a following `setUpdatesCount(150)` turns it into "99+", and `setUpdatesCount(0)` passes null and clears it. At the boundary, 99 still gives "99", while 100 is the first count that gives "99+".

For errors, `showErrorMessage("Download failed")` today does nothing beyond `showNotification`. In the new form the same notification is sent first, and then `requestUserAttention(true, false)` is called. The second argument marks the request as not critical, which on macOS means one bounce instead of bouncing until the user switches to the application. I choose the mild form because the message is already on screen through the notification. The notification goes first so that a problem on the Dock side cannot keep the message from being shown. Informational messages keep their single call and cause no bounce.

I leave `setProgress` empty. A progress bar on the Dock icon is possible in principle, but it needs a decision about how `ProgressData` maps to a percentage and when the bar disappears, and that is a separate question from the count. The shared comment that declares both methods empty would become false, though, so each method gets its own description. The comment at the top of the file needs the same correction, since it says that the count is ignored and that info and error messages are treated alike.

A test should pin down the count mapping above all: -1 and 0 clear the badge, 1 and 99 appear as they are, and 100 appears as "99+". It should also confirm that a headless JVM accepts both a count and an attention request without an exception. The bounce and the real badge need a manual look on a Mac. If the application runs without a Dock icon, neither will be visible, and the notification remains the only signal, just as it is now.

@@ -1,17 +1,21 @@
 /*
- * Shows macOS notifications through `Foundation` Objective-C calls, and info and error messages
- * take the same path. `showNotification` creates an object from a class named in the string table.
- * It sets one extra property only on older kernels, sets the text, hands the object to a
- * notification-center object and then sends one more message to the notification. The updates
- * count and progress are accepted but ignored. Class names and selectors come from a companion
- * table decoded when the class loads.
+ * Shows macOS notifications through `Foundation` Objective-C calls. Info and error messages take
+ * the same path, and an error also asks for attention on the Dock icon. `showNotification` creates
+ * an object from a class named in the string table. It sets one extra property only on older
+ * kernels, sets the text, hands the object to a notification-center object and then sends one more
+ * message to the notification. The updates count becomes a badge on the Dock icon, while progress
+ * is accepted but ignored. Class names and selectors come from a companion table decoded when the
+ * class loads.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.Version
 import com.jetbrains.toolbox.platform.os.mac.interop.Foundation
+import java.awt.Taskbar
 
 class NotificationsMac : Notifications {
+    private val dockIcon = DockIcon()
+
     private fun showNotification(text: String) {
         val notification = Foundation.invoke(Foundation.getClass(strings.get(9)), strings.get(0))
 
@@ -43,20 +47,64 @@
         showNotification(message)
     }
 
+    /**
+     * Shows the message like an info message and then draws attention to the Dock icon.
+     */
     override suspend fun showErrorMessage(message: String) {
+        // The notification goes first, so the message is out before the Dock is involved.
         showNotification(message)
+        dockIcon.requestAttention()
     }
 
     /**
-     * Empty on macOS, as is `setProgress`: counts and progress have no effect here.
+     * Shows the count as a badge on the Dock icon. A count of zero or less removes the badge.
      */
     override fun setUpdatesCount(count: Long) {
+        dockIcon.showCount(count)
     }
 
+    /**
+     * Empty on macOS: progress has no effect here.
+     */
     override fun setProgress(progress: ProgressData) {
     }
 
+    /**
+     * The Dock side of the notifications. Each call does nothing when there is no taskbar or when
+     * the taskbar lacks the feature, so callers need no check of their own.
+     */
+    private class DockIcon {
+        // Looked up on first use, because the lookup starts the AWT toolkit.
+        private val taskbar: Taskbar? by lazy {
+            if (Taskbar.isTaskbarSupported()) Taskbar.getTaskbar() else null
+        }
+
+        fun showCount(count: Long) {
+            val target = taskbarWith(Taskbar.Feature.ICON_BADGE_NUMBER) ?: return
+            val badge = when {
+                // A null badge hides the one that is shown.
+                count <= 0 -> null
+                count <= MAX_BADGE_COUNT -> count.toString()
+                // The plus sign makes the badge a text, which is a feature of its own.
+                target.isSupported(Taskbar.Feature.ICON_BADGE_TEXT) -> "$MAX_BADGE_COUNT+"
+                else -> MAX_BADGE_COUNT.toString()
+            }
+            target.setIconBadge(badge)
+        }
+
+        fun requestAttention() {
+            // Not critical: the icon bounces once instead of until the application is activated.
+            taskbarWith(Taskbar.Feature.USER_ATTENTION)?.requestUserAttention(true, false)
+        }
+
+        private fun taskbarWith(feature: Taskbar.Feature): Taskbar? =
+            taskbar?.takeIf { it.isSupported(feature) }
+    }
+
     companion object {
+        // The largest count the Dock badge spells out; a longer number is hard to read there.
+        private const val MAX_BADGE_COUNT = 99L
+
         private val strings: Array<String> = decodeStrings()
 
         // Two tables with their own keys; the first entry's length is given here,
